With a saved user, the splash screen can hang or open the main screen half-prepared. When the server reports a failed status, or success without user data, nothing happens and the splash stays up. A slow server holds it for as long as the request takes, plus another second. Offline, the main screen opens without the saved user or dream list loaded.

Every launch with a saved user should reach the main screen with that user loaded, after one second at the earliest and about five at the latest. Server answers arriving after that wait should be ignored. Launches without a saved user should behave as now.

The splash has one job: send the launch to the login buttons or to the main screen. Without a saved user that works, because checkLogin sets needLogin to true and the buttons fade in. With a saved user the result depends on the network and on the exact form of the server's answer, and several of those combinations go wrong.

The first gap is in getInfo. When the response code is 0, the next step is only taken inside the check that response.info is not null, so a successful answer without a user does nothing at all. onStatusFail has an empty body, so a failed status does nothing either. The online branch starts no timer of its own, so in both cases the splash has no way forward and the user has to leave it by hand.

The second gap is time. The online branch calls getInfo and then relies entirely on a callback. Only when needLogin() runs does startTiming begin its 1000 millisecond countdown, so the second is added on top of the request instead of running alongside it. A request that takes long holds the splash just as long, although a perfectly usable saved user was already loaded before it was sent.

The third gap is offline. The online branch copies the saved object into BaseApplication's user_info and fills dreamList from DREAM_LIST. The offline branch only tests that the saved object exists and calls startTiming. Nothing in that branch fills either field, so the main screen probably starts with no user or with whatever was there before. That is backwards, since offline is exactly when the saved copy is all there is.

These belong together because they share a cause: restoring, refreshing and leaving are tangled into the network branches. I want checkLogin to read as a sequence. It looks up the saved object once, and if there is none it starts the button fade-in and returns. Otherwise it restores the user, hides the buttons, starts a refresh if netWorkOk() says so, and starts the one-second countdown in either case.

The restoring moves into its own method, restoreUser, with the conversion unchanged. A saved Login is still turned into a NewLogin by copying token, email, mobile and uid, and its token is still written to the "token" preference. Offline launches now perform that write too. It stores the same value under the same key as the online path, and that path would make the write at the next online launch anyway, so the stored format is untouched.

Leaving then needs two facts: whether the second is over, and whether a refresh is still pending. I keep them as splashDone and refreshing, and a single method, openMainWhenReady, opens MainActivity only when the first is true and the second false. The needLogin field disappears, because once the case without a user returns early, everything after it is heading for the main screen. Keeping the field would only preserve a choice that is already made.

I considered simply calling needLogin() in the two silent callbacks. That would fix the hang for those answers, but it would still add a second to every request and would put no bound on a slow one. I also considered opening the main screen after a second and letting the refresh finish behind it. That is quicker, but the main screen would then regularly start on old data and have the user swapped underneath it, whereas today it normally waits for the fresh one. A bounded wait keeps the usual order.

For the bound I choose 5000 milliseconds. It gives an ordinary mobile request room to finish, yet is short enough that a user does not assume the app has died. It is a judgement, so it gets a named constant. The refresh countdown starts just before the request goes out, so even a callback that fires immediately finds refreshing set and the timer in place.

Some values show the difference. If a good answer arrives 300 milliseconds after the request, the main screen opens today at about 1300 and will open at about 1000. If it arrives at 3000, today gives about 4000 and the new flow about 3000. With code 0 and a null info at 300, today the main screen never opens; afterwards it opens at about 1000 with the restored user. If an answer takes 8000, today gives about 9000, while the new flow opens at about 5000.

That last case raises the question of what to do with the answer when it finally lands. By then the user may have logged out or changed something in the main screen, and CommonUtil.login would write the older data over that. So onStatusOk returns at once when refreshing is already false. The cost is that a launch on a very slow connection keeps the saved data until a later launch refreshes it, which I find better than reviving a session that has just ended.

Leaving must happen once only. endRefresh returns immediately if no refresh is pending, so a failure callback after the limit, or a second callback for the same request, changes nothing. openMainWhenReady must also check isFinishing() as well as isDestroyed(). Today an answer arriving between the back button and onDestroy merely starts a countdown that onDestroy cancels, but the new code may open the main screen directly, so the finishing state has to count as left. onDestroy cancels the refresh countdown alongside the existing one.

A few things still have to be checked outside this code. I assume the handler delivers its callbacks on the main thread, as the present callbacks already create a CountDownTimer there. A failed status will now lead to the main screen with the saved user, the same outcome a non-zero code already has; if the shared handler does something of its own for that status, the two should be tried together. The policy screen launches this activity with a plain intent, and nothing about that entry changes.

Tests should use a controlled clock and a stubbed request. With a saved user they should cover a good answer, code 0 without info, a failed status and a network failure, each opening the main screen once and not before the first second. They should also cover no answer at all, which opens it at the limit, and a late answer, which must leave user_info alone. Offline, user_info and dreamList should be filled before MainActivity starts, including from a saved Login. Finally, with no saved user the buttons should still fade in after a second, and an answer after finish() should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that decides where a launch goes. Without a saved privacy-policy acceptance, it
  * hands off to the policy screen and closes. Otherwise it restores any saved user into
- * BaseApplication and refreshes it from the server when online. After a one-second timer it either
- * opens the main screen or fades in the two login buttons. The needLogin field, set in checkLogin,
- * is what needLogin() reads to choose between those timers, so every path sets it before reaching
- * that method.
+ * BaseApplication, online or not, and refreshes it from the server when online. Without a saved
+ * user the two login buttons fade in after one second. With one, the main screen opens after one
+ * second or when the refresh ends, whichever is later; REFRESH_LIMIT bounds the refresh, so no
+ * server answer, or lack of one, can hold the splash.
  */
 package com.jalroto.jalroto.activity;
 
@@ -38,9 +38,12 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest wait, in milliseconds, for the refresh before the main screen opens anyway. */
+    private static final long REFRESH_LIMIT = 5000;
+
     private Button btn_start_activity_email;
 
-    private Intent i;
+    private CountDownTimer refreshTimer;
     private CountDownTimer countTimer;
     private CountDownTimer animationTimer;
 
@@ -48,10 +51,14 @@
     private FrameLayout fl_start_activity_login;
     private Button btn_start_activity_login;
     /**
-     * True when no saved user exists; needLogin() reads it to choose the button fade-in over the
-     * jump to the main screen.
-     */
-    private boolean needLogin = false;
+     * True once the splash has been shown for its second; the main screen never opens earlier.
+     */
+    private boolean splashDone = false;
+    /**
+     * True while a started refresh has neither been answered nor reached REFRESH_LIMIT. The main
+     * screen waits for it, and a user that arrives when it is false is ignored.
+     */
+    private boolean refreshing = false;
     private UpdateManager mUpdateManager;
 
     private View layout;
@@ -99,48 +106,46 @@
     }
 
     /**
-     * Online with a saved user: the user is loaded into BaseApplication, getInfo refreshes it, and
-     * the login buttons stay hidden. Offline with a saved user: the main screen opens after one
-     * second with no refresh. No saved user, online or not: the login buttons fade in.
+     * No saved user, online or not: the login buttons fade in. With a saved user the buttons stay
+     * hidden and the user is loaded into BaseApplication; online, getInfo refreshes it while the
+     * splash's second is running.
      */
     private void checkLogin() {
+        Object userinfo = PreferenceWrapper.getObjectValue("userinfo");
+        if (userinfo == null) {
+            startAnimationTiming();
+            return;
+        }
+        restoreUser(userinfo);
+        fl_start_activity_email.setVisibility(View.GONE);
+        fl_start_activity_login.setVisibility(View.GONE);
         if (netWorkOk()) {
-            Object userinfo = PreferenceWrapper.getObjectValue("userinfo");
-            if (userinfo == null) {
-                needLogin = true;
-                needLogin();
-            } else {
-                needLogin = false;
-                Object object = PreferenceWrapper.getObjectValue("userinfo");
-                // A stored Login object is turned into a NewLogin by copying its token, email,
-                // mobile and uid. Its token is also written to the "token" preference that getInfo
-                // reads; any other stored object is cast to NewLogin directly.
-                if (object instanceof Login) {
-                    Login info = (Login) object;
-                    BaseApplication.getInstance().user_info = new NewLogin();
-                    BaseApplication.getInstance().user_info.setToken(info.getToken());
-                    BaseApplication.getInstance().user_info.setEmail(info.getEmail());
-                    BaseApplication.getInstance().user_info.setMobile(info.getMobile());
-                    BaseApplication.getInstance().user_info.setUid(info.getUid());
-                    PreferenceWrapper.put("token", info.getToken());
-                    PreferenceWrapper.commit();
-                } else {
-                    BaseApplication.getInstance().user_info = (NewLogin) object;
-                }
-                BaseApplication.getInstance().dreamList = (ArrayList) PreferenceWrapper.getObjectValue("DREAM_LIST");
-                getInfo();
-                fl_start_activity_email.setVisibility(View.GONE);
-                fl_start_activity_login.setVisibility(View.GONE);
-            }
+            startRefreshTiming();
+            getInfo();
+        }
+        startTiming();
+    }
+
+    /**
+     * Loads the saved user and the saved dream list into BaseApplication.
+     */
+    private void restoreUser(Object userinfo) {
+        // A stored Login object is turned into a NewLogin by copying its token, email, mobile and
+        // uid. Its token is also written to the "token" preference that getInfo reads; any other
+        // stored object is cast to NewLogin directly.
+        if (userinfo instanceof Login) {
+            Login info = (Login) userinfo;
+            BaseApplication.getInstance().user_info = new NewLogin();
+            BaseApplication.getInstance().user_info.setToken(info.getToken());
+            BaseApplication.getInstance().user_info.setEmail(info.getEmail());
+            BaseApplication.getInstance().user_info.setMobile(info.getMobile());
+            BaseApplication.getInstance().user_info.setUid(info.getUid());
+            PreferenceWrapper.put("token", info.getToken());
+            PreferenceWrapper.commit();
         } else {
-            Object userinfo = PreferenceWrapper.getObjectValue("userinfo");
-            if (userinfo == null) {
-                needLogin = true;
-                needLogin();
-            } else {
-                startTiming();
-            }
-        }
+            BaseApplication.getInstance().user_info = (NewLogin) userinfo;
+        }
+        BaseApplication.getInstance().dreamList = (ArrayList) PreferenceWrapper.getObjectValue("DREAM_LIST");
     }
 
     private void initView() {
@@ -179,7 +184,7 @@
 
     /**
      * A single one-second countdown (interval equal to duration) used only for its onFinish, which
-     * opens MainActivity and finishes the splash.
+     * marks the splash's second as over and opens the main screen unless a refresh is pending.
      */
     private void startTiming() {
         countTimer = new CountDownTimer(1000, 1000) {
@@ -190,9 +195,8 @@
             @Override
             public void onFinish() {
                 countTimer.cancel();
-                StartActivity.this.i = new Intent(StartActivity.this, MainActivity.class);
-                StartActivity.this.startActivity(StartActivity.this.i);
-                StartActivity.this.finish();
+                splashDone = true;
+                openMainWhenReady();
             }
         };
         countTimer.start();
@@ -202,6 +206,9 @@
     protected void onDestroy() {
         // Cancelling stops a pending countdown from starting MainActivity after this activity is
         // gone.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -255,14 +262,18 @@
     }
 
     /**
-     * Only reached when a saved user exists and needLogin is false. So every needLogin() call
-     * below leads to startTiming and the main screen, whether the server returned a user, a
-     * non-zero code or a network failure.
+     * Only reached online with a saved user. Every answer in time ends the refresh, whether the
+     * server returned a user, a code without one, a failed status or a network failure.
      */
     private void getInfo() {
         KxHttpRequest.getInfo(PreferenceWrapper.get("token", ""), new BaseJsonHandler<InfoResponse>() {
             @Override
             public void onStatusOk(InfoResponse response) {
+                // After REFRESH_LIMIT the main screen is in charge of the session, and the user may
+                // have logged out there, so a late answer must not overwrite it.
+                if (!refreshing) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     if (response.info != null) {
                         // The token is copied from preferences onto the returned info before
@@ -270,37 +281,63 @@
                         // made with.
                         response.info.setToken(PreferenceWrapper.get("token", ""));
                         CommonUtil.login(response.info);
-                        needLogin();
                     }
-                } else {
-                    needLogin();
-                }
+                }
+                endRefresh();
             }
 
             @Override
             public void onStatusFail(InfoResponse response) {
+                endRefresh();
             }
 
             @Override
             public void onFailure(Throwable throwable, String error) {
                 super.onFailure(throwable, error);
-                needLogin();
+                endRefresh();
             }
 
         });
     }
 
-    private void needLogin() {
+    /**
+     * Marks the refresh as pending and ends it after REFRESH_LIMIT if no answer has done so.
+     */
+    private void startRefreshTiming() {
+        refreshing = true;
+        refreshTimer = new CountDownTimer(REFRESH_LIMIT, REFRESH_LIMIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endRefresh();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Ends the pending refresh, on an answer or on the limit; only the first call has an effect.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshTimer.cancel();
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady() {
         // A getInfo answer may arrive after the splash was left; nothing is started then.
-        if (isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // False starts the one-second timer to MainActivity; true starts the one-second timer
-        // after which the login buttons fade in.
-        if (!needLogin) {
-            startTiming();
-        } else {
-            startAnimationTiming();
+        if (splashDone && !refreshing) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
